The week insight check logs only one meal, so an insight that counted a single meal instead of adding them up would still pass. Nothing checks either that a day's kcal totals and goal rating follow when another meal is logged after they were first read. Please cover several meals on one day, since that is how people normally use the log.

The week insight check puts a single meal of 640 kcal on lastWeek and expects 640 back from weekInsight. With one meal, a sum, the largest meal and the latest meal are all the same number, so the check cannot tell a total from a pick. The day figures have a similar gap: I want a case where dayTotals and monthSummary are read once, a further meal is logged, and both are read again, along with dayItems. That is the ordinary course of a day in a meal log, and a query that is not observed properly would show up exactly there.

For the week I split the same 640 into meals of 400 and 240, both on lastWeek. The expected figure stays 640, but now only adding reaches it: an insight that took the largest or the first meal gives 400, and one that took the last gives 240, where the single meal gives 640 in every case. I keep both meals on the same date on purpose. Spreading them over neighbouring dates would be a stronger check of the week, but the first day of the week may differ, and a neighbour of lastWeek could then fall into another week. Both meals are written before the collector starts, so the first insight that is not null should already count them.

For the day I choose the amounts from the goal and not as fixed numbers. The first meal is one kcal under kcalTarget and the second is 2 kcal. If the target were 2000, the first read expects 1999 and WithinGoalKcal, and after the second meal the total is 2001 and the rating OverGoalKcal. Neither meal is over the goal alone, so the rating can only change if it is based on the sum. This relies on the target being more than a couple of kcal, which any sensible default probably meets.

The waits need some care, because a value from before the second meal may still be the current one. The second wait on dayTotals therefore asks for at least the target, which the first meal alone does not reach, and the one on monthSummary asks for a rating other than WithinGoalKcal. The exact values are asserted afterwards, so a sum that is too high fails with a readable comparison. A total that never grows ends in the wait itself, which is still a failure.

Both meals of the day carry the same default time, so I do not want to depend on the order in which dayItems returns them. I sort the kcal values before comparing, which still pins that both items are present and unchanged. I select today explicitly so that the case does not lean on the initial date. It is a case of its own, separate from the one about midnight boundaries, because that one is about which day an entry belongs to and this one is about what happens as entries accumulate.

@@ -173,6 +173,28 @@
     }
 
     @Test
+    fun aSecondMealOnTheDayAddsToItsTotalsAndChangesItsRating() {
+        runBlocking { goals.ensureDefaultGoal() }
+        val target = runBlocking { goals.findGoalForDate(today) }.kcalTarget
+        viewModel.selectDate(today)
+
+        // The first meal stays one kcal under the goal, and the day is read with only that meal.
+        logOn(today, target - 1)
+        assertEquals(target - 1, viewModel.dayTotals.await { it.kcal > 0 }.kcal)
+        val before = viewModel.monthSummary.await { today in it && it[today] != Status.NoEntries }
+        assertEquals(Status.WithinGoalKcal, before[today])
+
+        // Neither meal is over the goal alone; only their sum is, by one kcal.
+        logOn(today, 2)
+        // The waits pass over values that still count the first meal only.
+        assertEquals(target + 1, viewModel.dayTotals.await { it.kcal >= target }.kcal)
+        // Both meals carry the same time, so their order is left out of the check.
+        assertEquals(listOf(2, target - 1), viewModel.dayItems.await { it.size > 1 }.map { it.kcal }.sorted())
+        val after = viewModel.monthSummary.await { today in it && it[today] != Status.WithinGoalKcal }
+        assertEquals(Status.OverGoalKcal, after[today])
+    }
+
+    @Test
     fun aDayRunsFromItsMidnightToTheNextAndEntriesKeepTheTimeOfDay() {
         val day = today.minusDays(3)
         val start = day.atStartOfDay(viewModel.zoneId).toInstant().toEpochMilli()
@@ -200,13 +222,17 @@
         // Seven days back always falls in the previous calendar week, whatever day the week starts
         // on.
         val lastWeek = today.minusDays(7)
-        logOn(lastWeek, 640)
+        // Two unequal meals, so that only their sum gives the expected total. They share a date
+        // because a neighbouring one could fall in another week.
+        logOn(lastWeek, 400)
+        logOn(lastWeek, 240)
         viewModel.selectDate(lastWeek)
         // WeeklyInsightCollector runs on the main dispatcher during the check and is cancelled in
         // finally, so it does not outlive the test.
         val job = GlobalScope.launch(Dispatchers.Main) { WeeklyInsightCollector(viewModel)() }
         try {
-            // This week has nothing logged: the insight is last week's, the selected one.
+            // This week has nothing logged: the insight is last week's, the selected one, and it
+            // counts both meals.
             assertEquals(640, viewModel.weekInsight.await { it != null }!!.kcal)
         } finally {
             job.cancel()
